In the more menu, an entry with a remote icon shows an empty 24dp gap before its title until the image arrives. If the load fails, the gap stays for good and the row looks broken. Show a neutral placeholder while the icon loads. When loading fails, show the entry's bundled drawable if it has one, otherwise the first character of its title. Titles must not shift between these states, and screen readers must not announce the stand-ins. Entries without a remote icon, and remote icons that load, should look as they do today.

MoreItemIcon today picks one painter and passes it to a single Icon. A non-empty iconUrl gives a Coil painter from rememberAsyncImagePainter, and a null or empty one gives painterResource(id = item.icon). That choice depends only on whether a URL exists, never on whether the image behind it has arrived. The request sets no placeholder and no error drawable, so the painter has nothing to draw while it is loading or after it has failed.

The Icon still has Modifier.size(24.dp), so the row reserves the space regardless. In MoreItem the 10dp Spacer follows whenever iconVisibility is View.VISIBLE. The user therefore sees a blank square, a gap and then the title. On a slow connection this is a temporary hole, and on a failed load it is permanent, with nothing to tell the user that an icon was meant to be there.

Take an entry titled "Coupons" with a non-empty iconUrl whose image cannot be fetched, and with icon equal to 0. Under the present lines takeIf keeps the URL, the elvis branch never runs, and the Coil painter ends in its error state with nothing to draw. The result is an empty 24dp box. Under the new lines the same entry first shows a filled rounded box, and after the failure it shows that box with "C" in it.

Now take an entry with a null iconUrl and icon set to R.drawable.ic_yl_download. Today it resolves painterResource for that id and draws it at 24dp with the tint rule based on filterType. The new code takes the isNullOrEmpty branch and does exactly the same. If that entry instead had a URL that failed, it would show a blank today, while the new code falls back to the download drawable.

The simplest alternative is to pass placeholder and error painters to rememberAsyncImagePainter. That works for drawables but not for a character drawn as text, because a painter is not a composable. It would also send the neutral placeholder through Icon, where the tint would recolor it. Branching on painter.state lets each state have its own composable, and Icon stays reserved for real icons.

I also considered showing the bundled drawable while loading, since it is already at hand. That would make a row show one icon and then swap it for a different one on every first load, which is more distracting than a neutral shape. The drawable is therefore only used once the remote image is known to have failed. The loading state uses a plain box filled with listDividerColor, a theme color the list already uses for its dividers.

Reading painter.state in composition has a consequence I have to handle. Each state change now recomposes MoreItemRemoteIcon, and the present code builds a fresh ImageRequest on every composition. If a rebuilt request were ever treated as different, it would restart the load, change the state and recompose again. I wrap the request in remember, keyed on the context and the URL, so recomposition caused by loading always hands Coil the same object.

The explicit Size.ORIGINAL matters more than before. Without an explicit size, Coil waits until the painter is drawn to learn how large the image should be. In the new code the painter is not drawn until its state is Success, so such a request would never finish. Keeping Size.ORIGINAL lets the load start as soon as the painter is remembered, and a short comment says so, because the call looks removable otherwise.

The fallback needs a check that the present code does not have. An entry configured with a URL probably often has no drawable, and painterResource with id 0 throws. So MoreItemIconFallback only resolves the drawable when item.icon is not 0, which is Android's value for no resource. I leave the branch for entries without a URL as it is, since it already resolves item.icon unconditionally and that behavior is outside this work.

The character comes from the trimmed title, read as a code point rather than a Char. A title that starts with an emoji is stored as a surrogate pair, and taking the first Char would draw a broken glyph. With a title of "  Sale" the result is "S". A null or blank title gives an empty string, in which case the box stays plain, so even an entry with no usable data does not return to a blank gap.

The text has to fit the box whatever the user's font scale is. I convert 14.dp to sp through LocalDensity, which cancels the font scale, and I reset lineHeight so that a large line height in listCellTitle cannot push the character out of the 24dp square. The rest of the style still comes from listCellTitle, and the color is listCellIcon, so the character follows the theme in the same way as a tinted icon.

The row is clickable, and clickable merges the semantics of its children. Without care, a screen reader would read "C" before "Coupons". The placeholder therefore clears its own semantics, which also suits the loading state, as it says nothing useful to a listener. The drawn icons keep their empty contentDescription.

The tint rule moves into one helper because three paths now need it: the local drawable, the loaded remote image and the drawable fallback. The condition is unchanged, so YLContent.Filter.NONE still means Color.Unspecified and everything else still means listCellIcon. The 24dp size also becomes a single constant shared by the icon and the placeholder, since the title only stays in place if both take the same width. MoreItemIcon keeps its name and parameter, so existing calls compile as before.

A test should drive an entry through an image loader that succeeds, one that fails and one that never completes. It should check that the title's left edge is the same in all three, that the failed entry with a drawable shows it, and that the failed entry with icon 0 shows the title's first character without exposing it in the semantics tree. A blank title and a title starting with an emoji are worth one case each. For checking by eye, I add a preview that puts the loading box and both fallbacks side by side, since those states are awkward to reach in a preview through a real request.

@@ -2,7 +2,8 @@
  * Renders a scrollable more-menu list of route items from the view model's item flow, inside the
  * app theme. MoreScreen collects viewModel.items and sends each row click back to
  * viewModel.onItemClick. MoreList draws one MoreItem per entry with a divider under it. MoreItem
- * lays out an optional icon and a single-line title in a clickable row. Colors and typography come
+ * lays out an optional icon and a single-line title in a clickable row. MoreItemIcon shows a
+ * placeholder while a remote icon loads and a substitute when it fails. Colors and typography come
  * from the LocalYappliColors and LocalYappliTypography composition locals, and each entry point
  * and preview wraps its content in YappliTheme.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,21 +22,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -45,6 +53,9 @@
 import li.yapp.sdk.core.presentation.viewmodel.YLMoreViewModel
 import li.yapp.sdk.model.YLRouteitem
 import li.yapp.sdk.model.gson.YLContent
+
+// Shared by the icon and its placeholder, so the title keeps its position in every load state.
+private val MoreItemIconSize = 24.dp
 
 @Composable
 fun MoreScreen(viewModel: YLMoreViewModel) {
@@ -93,7 +104,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon and its 10dp gap appear only when iconVisibility equals View.VISIBLE. Both
-        // INVISIBLE and GONE drop them, and the title then starts at the padding edge.
+        // INVISIBLE and GONE drop them, and the title then starts at the padding edge. A visible
+        // icon takes the same width while it loads, after it loads and when loading fails.
         if (routeitem.iconVisibility == View.VISIBLE) {
             MoreItemIcon(item = routeitem)
             Spacer(modifier = Modifier.width(10.dp))
@@ -106,29 +118,94 @@
 
 @Composable
 fun MoreItemIcon(item: YLRouteitem) {
-    val colors = LocalYappliColors.current
-    // A non-null, non-empty iconUrl selects a Coil painter that loads the image at its original
-    // size and fits it into the 24dp box. A null or empty URL falls back to the drawable resource
+    // A non-empty iconUrl selects the remote image. A null or empty URL uses the drawable resource
     // id in item.icon.
-    val painter = item.iconUrl.takeIf { it?.isNotEmpty() == true }?.let {
-        val context = LocalContext.current
-        val image = ImageRequest.Builder(context)
-            .data(item.iconUrl)
+    val iconUrl = item.iconUrl
+    if (iconUrl.isNullOrEmpty()) {
+        MoreItemIconImage(painter = painterResource(id = item.icon), tint = moreItemIconTint(item))
+    } else {
+        MoreItemRemoteIcon(item = item, iconUrl = iconUrl)
+    }
+}
+
+@Composable
+private fun MoreItemRemoteIcon(item: YLRouteitem, iconUrl: String) {
+    val context = LocalContext.current
+    // Reading painter.state below recomposes this function on every load step, so the request is
+    // remembered to keep it the same object. The explicit size lets the load start before the
+    // painter is drawn, which only happens after success.
+    val image = remember(context, iconUrl) {
+        ImageRequest.Builder(context)
+            .data(iconUrl)
             .size(Size.ORIGINAL)
             .build()
-        rememberAsyncImagePainter(model = image, contentScale = ContentScale.Fit)
-    } ?: painterResource(id = item.icon)
-
-    // The tint is Color.Unspecified, which keeps the image's own colors, only when the entry's
-    // content filter type is YLContent.Filter.NONE. A null entry or content, or any other filter,
-    // tints the icon with listCellIcon.
+    }
+    val painter = rememberAsyncImagePainter(model = image, contentScale = ContentScale.Fit)
+    when (painter.state) {
+        is AsyncImagePainter.State.Success ->
+            MoreItemIconImage(painter = painter, tint = moreItemIconTint(item))
+        is AsyncImagePainter.State.Error -> MoreItemIconFallback(item = item)
+        else -> MoreItemIconPlaceholder()
+    }
+}
+
+@Composable
+private fun MoreItemIconImage(painter: Painter, tint: Color) {
     Icon(
         painter = painter,
         contentDescription = "",
+        modifier = Modifier.size(MoreItemIconSize),
+        tint = tint
+    )
+}
+
+// The tint is Color.Unspecified, which keeps the image's own colors, only when the entry's content
+// filter type is YLContent.Filter.NONE. A null entry or content, or any other filter, tints the
+// icon with listCellIcon.
+@Composable
+private fun moreItemIconTint(item: YLRouteitem): Color =
+    if (item.entry?.content?.filterType == YLContent.Filter.NONE) Color.Unspecified else LocalYappliColors.current.listCellIcon
+
+// Stands in for a remote icon that failed to load. An icon id of 0 means there is no drawable.
+@Composable
+private fun MoreItemIconFallback(item: YLRouteitem) {
+    if (item.icon != 0) {
+        MoreItemIconImage(painter = painterResource(id = item.icon), tint = moreItemIconTint(item))
+    } else {
+        MoreItemIconPlaceholder(label = firstCharacterOf(item.title))
+    }
+}
+
+@Composable
+private fun MoreItemIconPlaceholder(label: String = "") {
+    val colors = LocalYappliColors.current
+    // Semantics are cleared so that a screen reader reads only the row's title.
+    Box(
         modifier = Modifier
-            .size(24.dp),
-        tint = if (item.entry?.content?.filterType == YLContent.Filter.NONE) Color.Unspecified else colors.listCellIcon
-    )
+            .size(MoreItemIconSize)
+            .background(color = colors.listDividerColor, shape = RoundedCornerShape(4.dp))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (label.isNotEmpty()) {
+            Text(
+                text = label,
+                color = colors.listCellIcon,
+                maxLines = 1,
+                // Sized from dp, so the user's font scale cannot push the label out of the box.
+                style = LocalYappliTypography.current.listCellTitle.copy(
+                    fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+                    lineHeight = TextUnit.Unspecified
+                )
+            )
+        }
+    }
+}
+
+// Reads a whole code point, so a title that starts with an emoji is not cut in half.
+private fun firstCharacterOf(title: String?): String {
+    val text = title?.trim().orEmpty()
+    return if (text.isEmpty()) "" else String(Character.toChars(text.codePointAt(0)))
 }
 
 @Composable
@@ -198,6 +275,26 @@
 
 @Preview
 @Composable
+fun PreviewMoreItemIconStates() {
+    YappliTheme {
+        // From left to right: loading, failed with a drawable, failed without a drawable.
+        Row {
+            MoreItemIconPlaceholder()
+            Spacer(modifier = Modifier.width(10.dp))
+            MoreItemIconFallback(item = YLRouteitem().apply { icon = R.drawable.ic_yl_download })
+            Spacer(modifier = Modifier.width(10.dp))
+            MoreItemIconFallback(
+                item = YLRouteitem().apply {
+                    icon = 0
+                    title = "メニューです"
+                }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewMoreItemTitle() {
     YappliTheme {
         MoreItemTitle(modifier = Modifier, "メニューです")
